The orientation, backup and alarm sound tests can pass for the wrong reason. Landscape is the only orientation ever locked, each backup test completes a single export or restore, and both alarm sounds are registered with the same length. A WebAPI call that ignores its argument, reuses the text or file of an earlier call, or plays the wrong alarm would therefore go unnoticed. These tests should fail in such cases, for exports and restores made one after the other and for switching between the two alarms. Every existing check must stay.

These tests exist to prove that a WebAPI call has the effect its arguments ask for. Several of them use just one value for the argument that matters, so the expected result is also what a hard-coded or stale value would give. The checks themselves are right, but the inputs are too uniform for them to tell correct behaviour from wrong behaviour.

The sound test is the clearest case. Its loop registers `R.raw.alarm1_eguit` and `R.raw.alarm2_eguit` with the same `ShadowMediaPlayer.MediaInfo(3000, 0)`. To the shadow player the two sounds are then equal in everything a test can measure while one is playing: the duration, the position after a given time and the moment of completion. If `playSound("1")` loaded the second alarm, the player would still be playing after one second, exactly as the test expects.

Orientation has the same gap in a smaller form. `locksOrientation` locks to `SCREEN_ORIENTATION_LANDSCAPE`, expects landscape, then unlocks and expects `SCREEN_ORIENTATION_UNSPECIFIED`. A `lockOrientation` that always requested landscape when its first argument is true would satisfy both assertions. Locking to portrait while landscape is still locked closes that gap, because the second lock must replace the first one.

The backup calls differ in that they work in two steps. The text to export is given before the picker opens, and it is written only when the result comes back. The activity therefore probably has to hold that text between the two steps, and a held value is exactly what can go stale. The present export test finishes one round trip and expects "saved" in the one registered stream, so it says nothing about what a following export would write.

As an example, take an activity that keeps the first text it is ever given. Under the present lines the single export writes "saved" and the test passes. Under the new test, a first export of "saved" goes to `uri` and a second export of "changed" goes to `otherUri`. The faulty activity writes "saved" to both, so the check that `otherFile` contains "changed" fails.

The new export test also checks the first file again at the end. If the second export used the right text but the first URI, the "changed" text would land in `file`, which would then read "savedchanged", while `otherFile` stayed empty. Checking both buffers covers a stale text as well as a stale destination. The suggested name is checked on the second request too, since "other.txt" cannot come from the first call.

For restoring, one file is read and its quoted text is compared with `host.js`. The present input, saved "1", is good for checking the escaping, so I leave that test alone. The new test restores "saved" from `uri` and then "changed" from `otherUri`, and checks `host.js` after each result. The check after the first result matters, because without it a restore that did nothing the first time would go unnoticed.

For the sounds I give the two resources different lengths: the first alarm stays at 3000 ms and the second gets 5000 ms. Keeping 3000 ms for the first means that the timing in `playsPausesAndRestartsSounds` rests on the same numbers as before. `player.duration` then identifies the loaded sound directly. I prefer this to inspecting the shadow's data source, because the duration is part of the normal `MediaPlayer` API and the registration already supplies it.

With the new lengths, a `playSound("2")` that loaded the first alarm would report 3000 where the test expects 5000. With equal lengths of 3000 ms, as registered today, both alarms would report 3000 and no assertion on the duration could separate them. The test also lets the second alarm run for four seconds and expects it to be still playing at position 4000, which a sound of 3000 ms cannot do.

The order of the sound calls is deliberate. The first alarm plays for one second and is then stopped before the second is requested. A `playSound` that merely resumed the player would continue the first alarm from 1000 ms, so the duration of 5000 and the position of 0 both have to hold after the switch. Going back to "1" afterwards shows that the choice follows the argument in both directions, and does not simply stick to the latest sound.

I stop each sound before asking for the next one, and do not switch in the middle of playback. Whether `playSound` should interrupt a sound that is still running is a separate question, and I do not want this test to settle it by accident. One assumption remains to be checked against `playSound`: that the id "2" selects `R.raw.alarm2_eguit`. The resource names make this very likely, and the test will state it explicitly from now on.

Both sound tests need the same registration and the same reflective access to `mMediaPlayer`, so I move these into one helper, `playerWithSounds`, that returns the player. Duplicating the loop would allow the two tests to drift apart on the lengths, and the lengths are the point here. The helper reads the field once per test, so the comment that one player must serve every `playSound` and `stopSound` call still holds, and it moves along with the code.

For the other cases I considered lengthening the existing backup tests, but separate tests are better. `exportsToChosenFile` goes on describing a single round trip, and a failure in the new tests points straight at state carried over between calls. Orientation is the exception: portrait fits inside `locksOrientation`, because the unlock that follows then also has to clear a lock that was changed on the way. A second URI becomes a field beside `uri`, since the export test and the restore test both use it.

The comment at the top of the file speaks of one fixed content URI, which stops being true, so it has to mention two. I also state there why these calls are made with two different values, so that nobody later makes the sound lengths equal again for tidiness. Only test inputs and assertions change, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * foreground notification, document-picker export and restore, the licences dialog and alarm sound
  * playback. Each test works on the one Host built for its test instance and inspects shadows.
  * These cover the window's flags, started services and activities, results fed back through
- * receiveResult, and the shadow MediaPlayer's state and position. The backup tests back a fixed
- * content URI with in-memory streams so that onActivityResult has something to write to or read
- * from.
+ * receiveResult, and the shadow MediaPlayer's state and position. The backup tests back two fixed
+ * content URIs with in-memory streams so that onActivityResult has something to write to or read
+ * from. Orientation, backup and sound calls are made with two different values each, so that a
+ * call that ignores its argument, or keeps the one from an earlier call, fails.
  */
 package com.lanrino.androidscriptfree
 
@@ -48,6 +49,10 @@
      * for it.
      */
     private val uri = Uri.parse("content://documents/backup.txt")
+    /**
+     * A second chosen file, for tests that export or restore twice in a row.
+     */
+    private val otherUri = Uri.parse("content://documents/other.txt")
 
     @Test
     fun switchesFullScreen() {
@@ -62,6 +67,9 @@
     fun locksOrientation() {
         host.api.lockOrientation(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.requestedOrientation)
+        // A second lock must replace the first with the orientation it was given.
+        host.api.lockOrientation(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
         host.api.lockOrientation(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
     }
@@ -104,6 +112,23 @@
     }
 
     @Test
+    fun exportsEachTextToItsOwnFile() {
+        val file = ByteArrayOutputStream()
+        val otherFile = ByteArrayOutputStream()
+        shadowOf(host.activity.contentResolver).registerOutputStream(uri, file)
+        shadowOf(host.activity.contentResolver).registerOutputStream(otherUri, otherFile)
+        host.api.exportStringToFile("backup.txt", "saved")
+        shadowOf(host.activity).receiveResult(shadowOf(host.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        host.api.exportStringToFile("other.txt", "changed")
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals("other.txt", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(otherUri))
+        assertEquals("changed", otherFile.toString())
+        // The second export must not have written to the first file.
+        assertEquals("saved", file.toString())
+    }
+
+    @Test
     fun restoresFromChosenFile() {
         host.api.requestRestoreString("backup.txt")
         val request = shadowOf(host.activity).nextStartedActivityForResult
@@ -119,6 +144,19 @@
     }
 
     @Test
+    fun restoresEachChosenFile() {
+        shadowOf(host.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("saved".toByteArray()))
+        shadowOf(host.activity.contentResolver).registerInputStream(otherUri, ByteArrayInputStream("changed".toByteArray()))
+        host.api.requestRestoreString("backup.txt")
+        shadowOf(host.activity).receiveResult(shadowOf(host.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals("if (typeof OnRestoreString !== 'undefined') OnRestoreString(\"saved\")", host.js)
+        // The second restore must send the text of the file chosen for it.
+        host.api.requestRestoreString("other.txt")
+        shadowOf(host.activity).receiveResult(shadowOf(host.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(otherUri))
+        assertEquals("if (typeof OnRestoreString !== 'undefined') OnRestoreString(\"changed\")", host.js)
+    }
+
+    @Test
     fun cancelledFileDialogsWriteAndSendNothing() {
         val file = ByteArrayOutputStream()
         shadowOf(host.activity.contentResolver).registerOutputStream(uri, file)
@@ -142,16 +180,48 @@
     }
 
     @Test
-    fun playsPausesAndRestartsSounds() {
-        for (id in listOf(R.raw.alarm1_eguit, R.raw.alarm2_eguit)) {
+    fun playsTheRequestedSound() {
+        val player = playerWithSounds()
+        host.api.playSound("1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3000, player.duration)
+        host.api.stopSound()
+        // The second sound must replace the paused first one and start from its own beginning.
+        host.api.playSound("2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying)
+        assertEquals(5000, player.duration)
+        assertEquals(0, player.currentPosition)
+        // 4 s is past the end of the first sound, but not of the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(player.isPlaying)
+        assertEquals(4000, player.currentPosition)
+        // Going back must load the first sound again.
+        host.api.stopSound()
+        host.api.playSound("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying)
+        assertEquals(3000, player.duration)
+        assertEquals(0, player.currentPosition)
+    }
+
+    /**
+     * Registers both alarm sounds with no preparation delay, so the shadow player can play them,
+     * and returns the player. The durations differ so that they tell which sound is loaded.
+     */
+    private fun playerWithSounds(): MediaPlayer {
+        for ((id, duration) in listOf(R.raw.alarm1_eguit to 3000, R.raw.alarm2_eguit to 5000)) {
             val sound = Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + id)
-            // Gives each alarm sound a duration of 3000 ms with no preparation delay, so the
-            // shadow player can play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(3000, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(duration, 0))
         }
         // Reads the private mMediaPlayer by reflection, so the same player must serve every
-        // playSound and stopSound call below.
-        val player = ReflectionHelpers.getField<MediaPlayer>(host.api.alarms, "mMediaPlayer")
+        // playSound and stopSound call of a test.
+        return ReflectionHelpers.getField<MediaPlayer>(host.api.alarms, "mMediaPlayer")
+    }
+
+    @Test
+    fun playsPausesAndRestartsSounds() {
+        val player = playerWithSounds()
         host.api.playSound("1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(player.isPlaying)
